A share playback cannot be interrupted cleanly. If a second share animation starts while the first is still showing, or the component leaves the screen mid-play, the old message timer and animator callbacks can survive and cut the next message short or leave the reward loop without an ending. Callers also cannot stop a playback or learn when one is over.

Starting a playback should fully retire the previous one, and detaching should end it and return to the idle view. Screens need a public cancel() and an onFinished callback that fires only after a playback completes by itself.

The component runs a chain of steps, each armed by the one before: intro frames, the reward loop, the message fade-in, a hold of textExposureTime, the fade-out, the outro and finally the swap to the idle view. Nothing owns that chain as a whole. Each link knows how to start the next one, but no link can be told that the playback it belongs to is no longer wanted.

The clearest gap is the hold timer. scheduleFadeOut posts an anonymous lambda to view.handler and keeps no reference to it, so nothing can take it back. showMessage and showAnimation both open with resetViews(), which judging by its name and its last line only deals with visibility. A timer armed by an earlier reward therefore stays queued while the next playback is already running.

There is a second, quieter leak in the fades. View.animate() returns the same ViewPropertyAnimator for a view every time, and its listener stays set until something replaces it. The fade-in sets a listener whose end callback calls scheduleFadeOut, and the fade-out runs on that same animator without touching the listener. When the fade-out ends, the fade-in callback fires again and arms another timer, and that timer starts another fade-out. The cycle goes on behind the idle view long after the reward is over.

Some values show the effect. Take the default textExposureTime of 2000 and count from the moment the first message finishes fading in. Its timer fires at 2000, the fade-out ends at 2400, and the leftover listener arms a timer for 4400. Suppose a second reward has started meanwhile and its message finishes fading in at 3000. It should hold until 5000, but the stale timer begins fading it at 4400, so it is fully visible for 1400 ms instead of 2000.

With the new lines the same sequence behaves. The second showAnimation goes through beginPlayback, which removes the first timer with removeCallbacks and drops the fade listener before anything new starts. The only timer left is the second reward's own, so the message holds from 3000 to 5000. Even with no second playback, the fade-in callback now clears the animator's listener before it schedules the hold, so the end of the fade-out arms nothing.

Detaching is the other hole. The comment in scheduleFadeOut admits that handler is null while the view is unattached and that no fade-out is posted then. Since the outro is only set up by fadeOutText, a fade-in that ends at that moment leaves the reward loop with nothing to finish it. I post through the component's own postDelayed instead, because View holds such work until it is attached, and the null case goes away.

Which view owns the timer matters for removal too. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then rewardMessage has already lost its handler and could not pull a callback out of the queue. The component itself still has its handler at that point. Posting and removing on the component keeps both calls on the same queue, which is why I move the timer there rather than just storing the Runnable and leaving it on the message view.

I considered stamping each playback with a counter and having every callback compare it before acting. That works, but it spreads a check across every lambda, and stale timers and loops would still run until they noticed. Retiring everything in one place is shorter and leaves nothing ticking. stopPlayback does this: it removes the pending fade-out, cancels the fade, clears the animator listeners and cancels the Lottie animation.

The order inside stopPlayback is deliberate. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd, so cancelling a fade-in with its listener in place would arm a new timer from the very call meant to stop it. The listener is set to null first. The Lottie listeners are likewise removed before cancelAnimation, so neither the dismiss callback nor the intro callback that enters playRewardAnimation can take an interruption for a natural end.

cancel() builds on that and also restores the idle state: animation and message gone, idle view visible. It does nothing when no playback is live. That guard matters because onDetachedFromWindow calls it every time, and a component that has never played should not have its children's visibility rewritten just for leaving the window. The playing flag goes up in beginPlayback and comes down either in stopPlayback or in the dismiss callback.

Ending on detach, rather than pausing, is a choice callers will notice: a component that is removed and attached again comes back idle and does not resume its reward. I think that is right for a short celebratory animation, since half a reward resuming out of context would look odd. LottieAnimationView may remember that it was playing when detached and restart on attach; calling cancelAnimation unconditionally in stopPlayback should clear that as well, which is worth confirming on the Lottie version in use.

onFinished is called from the dismiss callback, the single point where a playback reaches the idle view by itself. It runs last, after the listeners are gone, the flag is down and the idle view is showing, so a caller can safely start another playback from inside it. An interrupted playback does not report, whether it ended through cancel(), detachment or a replacement. Reporting a replacement would call back into the caller in the middle of its own showAnimation, and I want to avoid that kind of re-entry.

Existing callers need no change. The signatures of showMessage and showAnimation stay as they are, onFinished defaults to null, and a playback left alone still removes its listeners, hides the animation and shows the idle view as before. cancel() carries @Synchronized like the two show functions, so it cannot interleave with their setup. The header comment now says that only one playback is live at a time, since that has become a property of the component.

Tests should pin the interruptions. One starts a reward, lets its message appear, starts a second, and checks that the second message keeps its full textExposureTime. Another lets a reward complete, advances the main looper well past another hold and checks that no fade-out timer is still pending. A third cancels during the hold and expects the idle view visible, the message gone and onFinished silent. Others should detach mid-play and expect the same, call cancel() on a fresh component and expect no visibility change, and count exactly one onFinished call for an undisturbed playback.

@@ -4,7 +4,8 @@
  * then dismisses. showAnimation plays the same intro, then loops frames 150–200 back and forth
  * while the message fades in, holds for textExposureTime and fades out. A shared
  * SimpleAnimatorListener carries the outro step. Each stage clears earlier animator listeners
- * before adding its own.
+ * before adding its own. Only one playback is live at a time: starting another, calling cancel or
+ * detaching the component retires the current one together with its message timer.
  */
 package com.brasanor.component.productshare
 
@@ -39,6 +40,23 @@
      */
     var textExposureTime = 2000L
 
+    /**
+     * Called each time a playback runs to its end, after the idle view is shown again. It is not
+     * called for a playback that is cancelled, detached or replaced by a new one. A new playback
+     * may be started from inside it.
+     */
+    var onFinished: (() -> Unit)? = null
+
+    /**
+     * True from the start of a playback until the idle view is back or the playback is stopped.
+     */
+    private var playing = false
+
+    /**
+     * The armed exposure timer, kept so that an interrupted playback can take it back.
+     */
+    private var pendingFadeOut: Runnable? = null
+
     var messageText: String
         get() = binding.rewardMessage.text.toString()
         set(value) {
@@ -51,22 +69,23 @@
         // Alpha is forced to 0 first so the 400 ms fade always starts transparent; the exposure
         // timer is armed only when this fade ends.
         view.animate().alpha(1f).setDuration(400).setListener(SimpleAnimatorListener(onEnd = {
+            // The view reuses one animator, so a listener left here would also fire at the end of
+            // the fade-out and arm the timer again.
+            view.animate().setListener(null)
             scheduleFadeOut(view, listener)
         }))
     }
 
     private fun scheduleFadeOut(view: AppCompatTextView, listener: SimpleAnimatorListener) {
-        // handler is null while the view is not attached to a window, and then no fade-out is
-        // posted.
-        view.handler?.postDelayed(
-            {
-                fadeOutText(view, listener)
-            },
-            textExposureTime,
-        )
+        // Posted on the component and not on the message view: children are detached first, so
+        // only the component can still remove the timer in onDetachedFromWindow.
+        val fadeOut = Runnable { fadeOutText(view, listener) }
+        pendingFadeOut = fadeOut
+        postDelayed(fadeOut, textExposureTime)
     }
 
     private fun fadeOutText(view: AppCompatTextView, listener: SimpleAnimatorListener) {
+        pendingFadeOut = null
         view.animate().alpha(0f).setDuration(400)
         // The outro is stored on the listener attached to the looping animation rather than run
         // here; it replaces the loop with frames 200–300 played once, then arms the dismiss step.
@@ -101,9 +120,36 @@
         binding.idleView.invisible()
     }
 
+    /**
+     * Retires whatever is left of the previous playback before the views are prepared for the next.
+     */
+    private fun beginPlayback() {
+        stopPlayback()
+        resetViews()
+        playing = true
+    }
+
+    /**
+     * Stops the timer, the message fade and the animation without touching any visibility.
+     * Listeners go first, because cancelling an animator may still report its end and that would
+     * start the next stage.
+     */
+    private fun stopPlayback() {
+        pendingFadeOut?.let { removeCallbacks(it) }
+        pendingFadeOut = null
+
+        binding.rewardMessage.animate().setListener(null).cancel()
+
+        binding.animationView.removeAllAnimatorListeners()
+        binding.animationView.cancelAnimation()
+
+        playing = false
+    }
+
         /**
          * The end callback removes all listeners before hiding the animation, so it runs once and
-         * does not fire again on a later playback.
+         * does not fire again on a later playback. onFinished comes last, when the component is
+         * idle and ready for another playback.
          */
         private fun playDismissAnimation() {
             binding.animationView.addAnimatorListener(
@@ -111,6 +157,8 @@
                     binding.animationView.removeAllAnimatorListeners()
                     binding.animationView.gone()
                     binding.idleView.visible()
+                    playing = false
+                    onFinished?.invoke()
                 }),
             )
         }
@@ -120,7 +168,7 @@
      */
     @Synchronized
     fun showMessage(source: ShareAnimationSource.Simple) {
-        resetViews()
+        beginPlayback()
 
         val messageView = binding.rewardMessage
         messageView.text = ""
@@ -137,7 +185,7 @@
 
     @Synchronized
     fun showAnimation(source: ShareAnimationSource.Reward) {
-        resetViews()
+        beginPlayback()
 
         val listener = SimpleAnimatorListener()
         val animation = binding.animationView
@@ -150,4 +198,26 @@
         animation.addAnimatorListener(SimpleAnimatorListener(onEnd = { playRewardAnimation(animation, listener) }))
         animation.playAnimation()
     }
+
+    /**
+     * Ends the current playback at once and shows the idle view, without calling onFinished. Does
+     * nothing when no playback is live.
+     */
+    @Synchronized
+    fun cancel() {
+        if (!playing) return
+
+        stopPlayback()
+        binding.animationView.gone()
+        binding.rewardMessage.gone()
+        binding.idleView.visible()
+    }
+
+    /**
+     * A playback does not survive detachment; the component is idle when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        cancel()
+        super.onDetachedFromWindow()
+    }
 }
